Every request in this fragment is spelled out in full: the five listings and the three empty-result fallbacks each repeat the activity, the viewer suffix, the GET method and the execute call. Adding or changing a listing is error-prone. Each call should state only what actually differs, with behaviour unchanged.

Today `switchTheResult` has five cases that each declare a local `getWebServiceResult`, pass `getActivity()`, build a URL ending in `ControllerConstants.viewerId()`, pass `NetworkConnection.GET`, a response class and a tag, and then call `execute()` on the next line. The fallback branches in `onSuccess` repeat the same construction inline three more times. Each request differs in only three things: the URL prefix, the response class and the tag. Everything else is copied. A copied call is easy to get subtly wrong, for example by dropping the `viewerId()` suffix or mismatching a tag, and that kind of slip is hard to spot among eight near-identical long lines.

I want one private method on the fragment that takes the URL prefix, the response class and the flag. It appends `viewerId()`, builds the request with `getActivity()` and GET, and executes it. Both `switchTheResult` and the fallbacks in `onSuccess` call it. The inner class can reach the outer method directly, so the fallbacks need no changes beyond the call itself.

I considered a table of URLs indexed by `valueCatched`. It would not fit well. Case 1 reads the mutable `TAB` at call time, and case 5 uses a different response class. Keeping the switch and shortening each branch preserves those differences where a reader expects them.

The argument order stays the same. `getActivity()` is still evaluated before `viewerId()`, and the URL is still the prefix concatenated with the suffix, so every request string is unchanged. Some examples:
- With `valueCatched` 1 and `TAB` 1, the URL is still `EVENT_URL` + "1" + `viewerId()`, parsed as `GlobalEventVariable` with tag 1.
- With `valueCatched` 5, it is still `VOLUNTEERS_URL` + `viewerId()`, parsed as `Volunteers` with tag 5.
- An empty tag-1 reply with `TAB` at `TAB_COFFEESHOP` still requests `EVENT_URL` + `TAB_COFFEEBAR` + `viewerId()` with tag 1, then moves `TAB` on.

The existing comments about tags, `TAB` progression and the `Volunteers` case remain accurate. A test should check that each `valueCatched` value from 1 to 5 yields the same URL, class and tag as before, that 0 still starts nothing, and that the fallback URLs for tags 1 and 2 are unchanged.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Starts a GET request for baseUrl followed by viewerId(), parsed into responseClass and
+     * tagged with flag, so its reply reaches the matching case in onSuccess.
+     */
+    private void requestListing(String baseUrl, Class<?> responseClass, int flag){
+        new getWebServiceResult(getActivity(),baseUrl+ControllerConstants.viewerId(),NetworkConnection.GET, responseClass, flag).execute();
+    }
+
+    /**
      * Values 1 to 5 each start one request whose tag equals the value, and any other value starts
      * none. Only case 1 puts TAB in its URL; case 2 always asks for TAB_COFFEESHOP, and cases 3 to
      * 5 append only viewerId().
@@ -111,26 +119,21 @@
         switch (valueCatched){
             case 1:
                 // With TAB at 1, the query is "category_id=1" followed by viewerId().
-                getWebServiceResult getWeb1 = new getWebServiceResult(getActivity(),ControllerConstants.EVENT_URL+TAB+ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,1);
-                getWeb1.execute();
+                requestListing(ControllerConstants.EVENT_URL+TAB, GlobalEventVariable.class, 1);
                 break;
             case 2:
-                getWebServiceResult getWeb2 = new getWebServiceResult(getActivity(),ControllerConstants.OFFER_URL+ControllerConstants.TAB_COFFEESHOP+ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,2);
-                getWeb2.execute();
+                requestListing(ControllerConstants.OFFER_URL+ControllerConstants.TAB_COFFEESHOP, GlobalEventVariable.class, 2);
                 break;
             case 3:
-                getWebServiceResult getWeb3 = new getWebServiceResult(getActivity(),ControllerConstants.ACTIVITY_URL+ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,3);
-                getWeb3.execute();
+                requestListing(ControllerConstants.ACTIVITY_URL, GlobalEventVariable.class, 3);
                 break;
             case 4:
-                getWebServiceResult getWeb4 = new getWebServiceResult(getActivity(),ControllerConstants.CINAMA_URL+ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,4);
-                getWeb4.execute();
+                requestListing(ControllerConstants.CINAMA_URL, GlobalEventVariable.class, 4);
                 break;
             case 5:
                 // Only this case parses into Volunteers rather than GlobalEventVariable, matching
                 // the Volunteers cast that onSuccess makes for tag 5.
-                getWebServiceResult getWeb5 = new getWebServiceResult(getActivity(),ControllerConstants.VOLUNTEERS_URL+ControllerConstants.viewerId(),NetworkConnection.GET, Volunteers.class,5);
-                getWeb5.execute();
+                requestListing(ControllerConstants.VOLUNTEERS_URL, Volunteers.class, 5);
                 break;
 
             default:
@@ -170,11 +173,11 @@
                         // Each fallback request carries tag 1 again, so its reply returns to this
                         // same case and the TAB check picks the next step.
                         if(TAB == ControllerConstants.TAB_COFFEESHOP){
-                            new getWebServiceResult(getActivity(),ControllerConstants.EVENT_URL+ControllerConstants.TAB_COFFEEBAR+ ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,1).execute();
+                            requestListing(ControllerConstants.EVENT_URL+ControllerConstants.TAB_COFFEEBAR, GlobalEventVariable.class, 1);
                             // TAB moves to 2 after the first retry and to 5 after the second.
                             TAB = ControllerConstants.TAB_COFFEEBAR;
                         }else if(TAB == ControllerConstants.TAB_COFFEEBAR){
-                            new getWebServiceResult(getActivity(),ControllerConstants.EVENT_URL+ControllerConstants.TAB_LOCALEVENT+ ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,1).execute();
+                            requestListing(ControllerConstants.EVENT_URL+ControllerConstants.TAB_LOCALEVENT, GlobalEventVariable.class, 1);
                             TAB = ControllerConstants.TAB_LOCALEVENT;
                         }
 
@@ -189,7 +192,7 @@
                         eventOfferAdapter.notifyDataSetChanged();
                     }else if(TAB == ControllerConstants.TAB_COFFEESHOP){
                         // The offers fallback asks once for category 2 and is handled as offers.
-                        new getWebServiceResult(getActivity(),ControllerConstants.OFFER_URL+ControllerConstants.TAB_COFFEEBAR+ ControllerConstants.viewerId(),NetworkConnection.GET, GlobalEventVariable.class,2).execute();
+                        requestListing(ControllerConstants.OFFER_URL+ControllerConstants.TAB_COFFEEBAR, GlobalEventVariable.class, 2);
                         TAB = ControllerConstants.TAB_COFFEEBAR;
                     }
                     break;
